Every layout node in this class is opened by the same block of roughly fifteen lines. It appears eight times across the three cases: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the four setters. The copies are hard to compare, and the locals holding the setters are misnamed: `setModifier` holds the measure-policy setter and `setMeasurePolicy` holds the modifier setter. A wrong setter or a changed order in one copy would be easy to miss. I want each node opened through one shared sequence, with behaviour, node order and setter order unchanged.

Each case in `invoke` builds a small layout tree. Every node in that tree is opened by the same steps in the same order. First the composer's `compoundKeyHash` and `currentLocals()` are read. Then the modifier is passed through `LayoutHelpers.materializeModifier`. Then `startReusableNode` runs, followed by `createNode(ComposeNodes.Constructor)` when inserting or `useNode()` otherwise. Then the measure policy and the resolved locals are set. The key hash is applied only when inserting or when it differs from the remembered value. The materialized modifier is set last. The caller later closes the node with `end(true)` after its children.

This sequence is written out in full for the outer column, content column, header row, title row and text column in case 0. It is written again for the column and chip row in case 1, and once more for the column in the default case. The only things that vary are the measure policy and the modifier going in. Everything else is copied, down to the local names.

Those local names are actively misleading. In case 0 and case 1, `setModifier` holds `ComposeNodes.SetMeasurePolicy`, `setDensity` holds `SetResolvedCompositionLocals`, `setLayoutDirection` holds `SetCompositeKeyHash`, and `setMeasurePolicy` holds `SetModifier`. A reader checking `NodeUpdater.set(composer, setMeasurePolicy, headerModifier)` has to remember that the name means the opposite of what it says. The default case reads three of the setters from `ComposeNodes` directly, so it even differs in style from the other two. Eight hand copies of an order-sensitive protocol invite exactly the kind of slip this code cannot afford.

I am going to pull the sequence into one private static method, `startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier)`. It performs every step that sat between computing the policy and emitting the first child. Each call site shrinks to a single call. The misnamed `LambdaInstance` locals and the `constructor` local disappear, because the helper reads `ComposeNodes` fields directly.

The closing `end(true)` calls stay where they are, on purpose. I considered a helper that also takes the children as a callback and closes the node itself. That would need a new functional interface and lambdas capturing half the local state of case 0, including the `if (1.0f > 0.0)` weight branch. It would also make the matching of the nested ends in case 0 harder to see rather than easier. The `end` calls are already short and commented with which node they close, so opening is the part worth sharing.

Order has to be preserved exactly. In the present code the policy is computed before the key hash is read. The key hash and locals are read before the modifier is materialized. Materialization happens before `startReusableNode`. In the helper, the policy is an argument, so it is evaluated before the method body runs. Inside, the key hash and locals are read first, then `materializeModifier`, then the node is started. The setters keep their order: measure policy, locals, key hash, then modifier. The key-hash condition keeps its exact form, `composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), keyHash)`.

The one step that moves is `UiNodeFactory.COMPANION.getClass()`. It used to sit between materialization and `startReusableNode` for the first node of each case. Now it runs just before the helper call. It touches no composer state, so the move cannot change what is recorded.

Take the first composition of case 0 as an example. The composer is inserting, so under the present lines the outer column calls `createNode`, sets `outerPolicy` and `outerLocals`, applies `outerKeyHash` because `inserting` is true, and sets the materialized `fillWidth`. With the helper, the same four operations happen in the same order with the same values: `outerPolicy` as the measure policy, `fillWidth` as the modifier before materialization. The bar is then emitted as a leaf of that column, exactly as before.

On a recomposition where nothing changed and the mask forces no skip, for example `intValue` of 0, `inserting` is false. `useNode()` runs, and the remembered value equals the current key hash. So the key hash is not reapplied in either version, and only the ordinary `NodeUpdater.set` calls run.

Typing the modifier parameter needs care. Call sites pass `FillElement` (`fillWidth`), a `LayoutWeightElement`, the base `EmptyModifier`, and several `UiModifier` results from `padding` and `horizontalScroll`. All of them are already accepted by `materializeModifier`. The padding and size helpers take `EmptyModifier` and `FillElement` where a modifier is expected, so these element types are probably `UiModifier` subtypes. I will type the parameter as `UiModifier`, and compilation will confirm that. The measure policy is passed as `Object`. `NodeUpdater.set` already receives `ColumnPolicy`, `RowPolicy`, `LocalsMap` and `UiModifier` in that third position, so it probably takes an untyped value.

Some comments need updating. The file header currently says every node is emitted by hand in that sequence. It should instead say the nodes are opened through the shared method. The comments in the outer block about key-hash timing, materialization and setter order move onto the helper's Javadoc, so they still describe code that exists. The comments on the weight element, the bar and the nested `end` calls remain accurate and stay.

A test should compose each of the three cases and check that the resulting node tree is unchanged. Case 0 should give an outer column holding the bar and the content column, with the header, preview and button inside; the tag "test_theme_in_sandbox_button" should be present. Case 1 should give one chip per `PreferredLayout` entry with tags like "layout_chip_" plus the lowercased name. The default case should give the three fields tagged "test_url_input", "test_mac_input" and "test_pin_input". A recomposition with unchanged inputs should leave the tree identical, which exercises the `useNode` path and the skipped key-hash update.

@@ -4,9 +4,9 @@
  * header with the theme's name, subtitle and a badge, a ThemePreview, and a button that runs
  * onSwitchTheme. Case 1 lists each PreferredLayout entry as a selectable chip in a horizontally
  * scrolling row, and the default case shows URL, MAC and PIN input fields bound to MutableValue
- * holders. Every layout node is emitted by hand in the same sequence: start a reusable node,
- * create or reuse it, set its measure policy, locals, key hash and modifier, then close it with
- * end(true) after its children.
+ * holders. Every layout node is opened through startLayoutNode, which starts a reusable node,
+ * creates or reuses it, and sets its measure policy, locals, key hash and modifier; the caller
+ * closes it with end(true) after its children.
  */
 package unnamed;
 
@@ -79,36 +79,8 @@
                 // Outer column: top arrangement, start alignment and no spacing between children.
                 ColumnPolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(arrangeTop, alignStart, composer, 0);
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // The key hash and locals are read before the node starts, as the values that node
-                // will store.
-                int outerKeyHash = composerImpl.compoundKeyHash;
-                LocalsMap outerLocals = composerImpl.currentLocals();
-                // The modifier is materialized against the composer before the node begins.
-                UiModifier outerModifier = LayoutHelpers.materializeModifier(composer, fillWidth);
                 UiNodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = ComposeNodes.Constructor;
-                // While inserting, the node is created from Constructor; on recomposition the
-                // existing node at this position is reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Setters apply in a fixed order: measure policy, resolved composition locals,
-                // compound key hash, then modifier.
-                LambdaInstance setModifier = ComposeNodes.SetMeasurePolicy;
-                NodeUpdater.set(composer, setModifier, outerPolicy);
-                LambdaInstance setDensity = ComposeNodes.SetResolvedCompositionLocals;
-                NodeUpdater.set(composer, setDensity, outerLocals);
-                LambdaInstance setLayoutDirection = ComposeNodes.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash causes no update.
-                if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), outerKeyHash)) {
-                    CompositionSupport.applyKeyHash(outerKeyHash, composerImpl, outerKeyHash, setLayoutDirection);
-                }
-                LambdaInstance setMeasurePolicy = ComposeNodes.SetModifier;
-                NodeUpdater.set(composer, setMeasurePolicy, outerModifier);
+                startLayoutNode(composer, outerPolicy, fillWidth);
 
                 // Gradient bar across the top
                 UiModifier barModifier = SizeKt.height(fillWidth, 3.0f);
@@ -131,41 +103,13 @@
                 // Content column: padding of 14 on all sides and spacing of 10 between children.
                 UiModifier paddedModifier = PaddingKt.padding(modifier, 14.0f);
                 ColumnPolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0f), alignStart, composer, 6);
-                int contentKeyHash = composerImpl.compoundKeyHash;
-                LocalsMap contentLocals = composerImpl.currentLocals();
-                UiModifier contentModifier = LayoutHelpers.materializeModifier(composer, paddedModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setModifier, contentPolicy);
-                NodeUpdater.set(composer, setDensity, contentLocals);
-                if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), contentKeyHash)) {
-                    CompositionSupport.applyKeyHash(contentKeyHash, composerImpl, contentKeyHash, setLayoutDirection);
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, contentModifier);
+                startLayoutNode(composer, contentPolicy, paddedModifier);
 
                 VerticalAlign centerVertically = Alignments.CENTER_VERTICAL;
                 // The header row fills the width, centers vertically, and holds the title group
                 // followed by the badge.
                 RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(LayoutHelpers.ARRANGE_SPREAD, centerVertically, composer, 54);
-                int headerKeyHash = composerImpl.compoundKeyHash;
-                LocalsMap headerLocals = composerImpl.currentLocals();
-                UiModifier headerModifier = LayoutHelpers.materializeModifier(composer, fillWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setModifier, headerPolicy);
-                NodeUpdater.set(composer, setDensity, headerLocals);
-                if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), headerKeyHash)) {
-                    CompositionSupport.applyKeyHash(headerKeyHash, composerImpl, headerKeyHash, setLayoutDirection);
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, headerModifier);
+                startLayoutNode(composer, headerPolicy, fillWidth);
                 SpacedArrangement titleSpacing = new SpacedArrangement(8.0f);
                 // A weight must be positive. 1.0 is, and it is not above Float.MAX_VALUE, so the
                 // weight element gets exactly 1.0 and the title row takes the width the badge
@@ -175,41 +119,13 @@
                             : Float.MAX_VALUE);
                     // Title row: the icon and the text column, 8 apart and vertically centered.
                     RowPolicy titlePolicy = RowPolicies.rowMeasurePolicy(titleSpacing, centerVertically, composer, 54);
-                    int titleKeyHash = composerImpl.compoundKeyHash;
-                    LocalsMap titleLocals = composerImpl.currentLocals();
-                    UiModifier titleModifier = LayoutHelpers.materializeModifier(composer, weightElement);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, setModifier, titlePolicy);
-                    NodeUpdater.set(composer, setDensity, titleLocals);
-                    if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), titleKeyHash)) {
-                        CompositionSupport.applyKeyHash(titleKeyHash, composerImpl, titleKeyHash, setLayoutDirection);
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, titleModifier);
+                    startLayoutNode(composer, titlePolicy, weightElement);
                     VectorIcon headerIcon = IconSet.headerIcon();
                     long iconTint = colors.accent;
                     // The icon is sized 20 and tinted with colors.accent.
                     IconView.render(headerIcon, null, SizeKt.size(modifier, 20.0f), iconTint, composer, 432, 0);
                     ColumnPolicy textPolicy = ColumnPolicies.columnMeasurePolicy(arrangeTop, alignStart, composer, 0);
-                    int textKeyHash = composerImpl.compoundKeyHash;
-                    LocalsMap textLocals = composerImpl.currentLocals();
-                    UiModifier textModifier = LayoutHelpers.materializeModifier(composer, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, setModifier, textPolicy);
-                    NodeUpdater.set(composer, setDensity, textLocals);
-                    if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), textKeyHash)) {
-                        CompositionSupport.applyKeyHash(textKeyHash, composerImpl, textKeyHash, setLayoutDirection);
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, textModifier);
+                    startLayoutNode(composer, textPolicy, modifier);
                     // Name and subtitle come from currentTheme and use the title and body styles
                     // of the typography read from LOCAL_TYPOGRAPHY.
                     String displayName = currentTheme.getDisplayName();
@@ -273,27 +189,8 @@
                 UiModifier paddedModifier = PaddingKt.padding(modifier, 16.0f);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0f), Alignments.START, composer, 6);
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                LocalsMap columnLocals = composerImpl.currentLocals();
-                UiModifier columnModifier = LayoutHelpers.materializeModifier(composer, paddedModifier);
                 UiNodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = ComposeNodes.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                LambdaInstance setModifier = ComposeNodes.SetMeasurePolicy;
-                NodeUpdater.set(composer, setModifier, columnPolicy);
-                LambdaInstance setDensity = ComposeNodes.SetResolvedCompositionLocals;
-                NodeUpdater.set(composer, setDensity, columnLocals);
-                LambdaInstance setLayoutDirection = ComposeNodes.SetCompositeKeyHash;
-                if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), columnKeyHash)) {
-                    CompositionSupport.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setLayoutDirection);
-                }
-                LambdaInstance setMeasurePolicy = ComposeNodes.SetModifier;
-                NodeUpdater.set(composer, setMeasurePolicy, columnModifier);
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                 TextStyling titleStyle = ((TypeScale) composerImpl.consume(typographyKey)).titleStyle;
                 // The title uses colors.textPrimary; the description below uses textSecondary.
@@ -306,21 +203,7 @@
                 UiModifier scrollModifier = GeometryHelpers.horizontalScroll(SizeKt.FillWholeMaxWidth, GeometryHelpers.rememberScrollState(composer));
                 // Chips sit 8 apart and align to the top.
                 RowPolicy chipRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f), Alignments.TOP, composer, 6);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                LocalsMap rowLocals = composerImpl.currentLocals();
-                UiModifier rowModifier = LayoutHelpers.materializeModifier(composer, scrollModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setModifier, chipRowPolicy);
-                NodeUpdater.set(composer, setDensity, rowLocals);
-                if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), rowKeyHash)) {
-                    CompositionSupport.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setLayoutDirection);
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowModifier);
+                startLayoutNode(composer, chipRowPolicy, scrollModifier);
                 // The loop is wrapped in a replace group so the number of chips may vary between
                 // compositions; end(false) later closes it without emitting a node.
                 composerImpl.startReplaceGroup(-299571278);
@@ -374,24 +257,8 @@
                 // Column with padding of 16 on all sides and spacing of 12.
                 ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f), Alignments.START, composer, 6);
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                LocalsMap columnLocals = composerImpl.currentLocals();
-                UiModifier columnModifier = LayoutHelpers.materializeModifier(composer, paddedModifier);
                 UiNodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = ComposeNodes.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, ComposeNodes.SetResolvedCompositionLocals, columnLocals);
-                LambdaInstance setLayoutDirection = ComposeNodes.SetCompositeKeyHash;
-                if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), columnKeyHash)) {
-                    CompositionSupport.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setLayoutDirection);
-                }
-                NodeUpdater.set(composer, ComposeNodes.SetModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 // Each field reads its current text through getValue during composition, so a
                 // change to the holder shows on recomposition.
                 String url = (String) urlState.getValue();
@@ -447,4 +314,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller closes it with end(true) after emitting its children. The
+     * key hash and locals are read before the node starts, as the values that node will store,
+     * and the modifier is materialized against the composer before the node begins.
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiModifier materialized = LayoutHelpers.materializeModifier(composer, modifier);
+        // While inserting, the node is created from Constructor; on recomposition the existing
+        // node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodes.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters apply in a fixed order: measure policy, resolved composition locals, compound
+        // key hash, then modifier.
+        NodeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodes.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no update.
+        if (composerImpl.inserting || !RuntimeHelpers.equalsValue(composerImpl.rememberedValue(), keyHash)) {
+            CompositionSupport.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodes.SetCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodes.SetModifier, materialized);
+    }
 }
